On the comment screen, once someone picks reply on a comment there is no way out of it: the input keeps its reply prompt and every later comment goes to that same person, even after the reply is sent. A reply choice should hold for one sent comment only. Pressing system back while replying should drop the reply first, keeping typed text, instead of leaving the screen.

Picking reply does two things in the listener: it sets the hint of inputEdit to "回复@" plus the nickname, and it stores the comment's id in replyId. The send branch then passes replyId to presenter.addComment and empties the box, but touches neither replyId nor the hint. So the reply target outlives the comment it was chosen for, and a user who picks reply by mistake has no evident way to return to a plain comment short of reopening the screen.

Take a comment with id "12" by the nickname Ann. The user picks reply, sends "hi", then types "nice" for everybody. At present both calls carry "12", so the second lands under Ann's comment as well, with the hint still reading "回复@Ann". With the reply state cleared after sending, the first call carries "12" and the second an empty replyId, which the field's own comment defines as a top-level comment. If the user instead picks reply and then presses back, the hint returns to what it was, replyId is empty and the screen stays open; another back press goes to the inherited handling.

I put the clearing in one small method, cancelReply, so that id and hint always change together. The hint needs the wording the layout gave it, and I would rather read that once from inputEdit during onInitViews than write a second copy of the text in Java, which could drift from the layout. Reading it inside the listener would be wrong on a second pick, since by then the hint may already be a reply prompt. The listener only runs on a user's choice, so reading it just after the listener is set is early enough. For cancelling, back is the gesture people already use to step out of a mode, and it needs no new view in the layout. Treating a second pick of the same comment as a cancel would be harder to discover.

Order matters in the send branch: addComment receives the id as an argument first, and only then is the state cleared, so the running request keeps its target. The target goes away when the request is sent and not when it succeeds, which matches how the text is already cleared; a failed reply therefore has to be picked again as well as retyped. On back I leave the typed text alone, because a draft is still useful as an ordinary comment. With no reply pending, back passes straight to super.onBackPressed, so that route is unchanged. The screen is started with an intent from the dynamic feed and the follow list, and neither is affected.

A test should pick reply, send twice and check that the first call has the comment's id and the second an empty one, with the initial hint restored. Another should pick reply, type something, press back, and check that the activity is not finishing and the text survives, then press back again and see it finish. Switching from one comment to another before sending should still target the latest choice.

@@ -50,9 +50,14 @@
     DynamicApi presenter;
     DynamicItem dynamicItem;
     /**
-     * Empty means a top-level comment; it holds the target comment's id once the user picks reply.
+     * Empty means a top-level comment; it holds the target comment's id from the moment the user
+     * picks reply until that reply is sent or cancelled.
      */
     String replyId = "";
+    /**
+     * The input hint from the layout, shown whenever no reply is pending.
+     */
+    CharSequence defaultHint;
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
@@ -95,11 +100,31 @@
                     // cleared as soon as the request is sent, not when it succeeds.
                     presenter.addComment(dynamicItem.photoid, inputEdit.getText().toString(), replyId);
                     inputEdit.setText("");
+                    // A reply target is good for one comment; the next one is top-level again.
+                    cancelReply();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back only leaves the reply; the next press leaves the screen.
+        if (!TextUtils.isEmpty(replyId)) {
+            cancelReply();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the input to a top-level comment. Text already typed is kept.
+     */
+    private void cancelReply() {
+        replyId = "";
+        inputEdit.setHint(defaultHint);
     }
 
     @Override
@@ -137,6 +162,8 @@
                 replyId = item.photocommentid;
             }
         });
+        // Picking reply overwrites the hint, so the layout's own is kept for cancelReply.
+        defaultHint = inputEdit.getHint();
         commentList.setAdapter(adapter);
         commentList.setLayoutManager(new LinearLayoutManager(this));
         if (comments != null) {
